The registered-device check in SessionManager is hard to follow and repeats itself. The rule that only the first five characters of the device id go to the server is written out twice: once in the log line and once in the request fields. Two copies of the same rule can drift apart so that the logged id no longer matches the one sent. The user portal lookup is also repeated, and the server-answer handling is buried three levels deep in anonymous classes. Please make the check read plainly with each rule stated once. Behaviour, request fields, messages and timing must stay exactly as they are.

The registered-device check lives entirely inside cekRegisteredUser. It first logs the stored user portal name together with deviceId.substring(0,5), outside any try. It then builds a Volley StringRequest whose response listener parses JSON and logs the user out on "false", and whose getParams override fills four form fields. One of those fields is deviceId.substring(0, 5) again. The literal 5 is written in two places, and a comment in getParams exists only to say that the two must match. That comment is a sign that the rule wants a single home.

The portal name has the same problem. pref.getString(KEY_USERPORTAL, null) appears once in the log line and once in getParams. The two reads are not redundant in time, because getParams runs when Volley builds the body, so it sees whatever is stored at send time. They are redundant in code, though. If the key or its default ever changes, both places need the same edit.

The response listener is the third awkward part. Parsing, the "result" lookup, the comparison with "false", the call to logoutUser and the Toast all sit inside onResponse of an anonymous Response.Listener. That listener is itself an argument to a constructor inside a try inside the method. The actual decision, what a given server answer means for the session, is only a few lines, but finding it means reading through all that nesting.

My plan is to give each rule one named home. A private constant DEVICE_ID_PREFIX_LENGTH, set to 5, sits next to the other constants. A private getDeviceIdPrefix() returns deviceId.substring(0, DEVICE_ID_PREFIX_LENGTH), and a private getStoredUserPortal() returns pref.getString(KEY_USERPORTAL, null). I place both right after the constructor because they wrap state the constructor sets up. The log line calls both helpers. A private buildRegisteredUserParams() produces the form map, and getParams simply returns its result. A private applyRegisteredUserResult(JSONObject) holds the "result" lookup and the logout-plus-Toast branch. It declares throws JSONException, and onResponse calls it with new JSONObject(response).

I considered pulling the whole listener body into a method, including its try/catch and both log statements. I decided against that. The listener's try/catch defines an observable behaviour: any exception from parsing or from the lookup is printed, and the log statement after the branch is skipped. Keeping that try, the catch, and the trailing log line exactly where they are makes that behaviour obvious without further checking. Only the decision moves out. Because the helper rethrows JSONException instead of catching it, a failure still lands in the same catch and still skips the same log line.

I also considered extracting the whole StringRequest construction. But the anonymous subclass exists only to override getParams, and Volley needs that override to be called at send time. Keeping the override and having it delegate preserves that timing precisely. The comment about the portal name being read at send time stays on the override, where it is true. The new builder reads the portal through getStoredUserPortal() on each call, so the value it sees is still the value stored when Volley asks for the body.

The constant is private on purpose. Callers elsewhere in the program use public members such as src, PREF_NAME and the KEY_ constants. Nothing outside has any business with the prefix length, and making it public would turn an internal detail into something others might depend on. The helpers are private for the same reason. None of the public names change, and MainActivity, VerifikasiAkunPJ and the other callers keep compiling against the same surface.

Now the edge cases. A device whose ANDROID_ID is shorter than five characters currently throws StringIndexOutOfBoundsException from the log line. That line is outside the try, so the exception reaches the caller. With the change, the log line calls getDeviceIdPrefix(), which performs the same substring, still outside the try. The same exception type reaches the caller at the same point, before any request is queued. The comment above the log line already describes this, and I reword it to refer to the constant instead of the word five. The constructor comment that says cekRegisteredUser sends only the first five characters also gets reworded to name the constant and the helper, so that neither comment restates the number on its own.

A null deviceId would throw NullPointerException from the substring today. Through the helper it throws the same exception from the same statement order. getParams runs later inside Volley and also calls getDeviceIdPrefix(). It could only fail if the log line had already failed, and then the request is never built, exactly as now.

For a concrete case, take an ANDROID_ID of "9774d56d682e549c", a stored portal name "budi01" and a cached src of "abc". Today the log line prints "cekRegisteredUser: MASUK 1 budi019774d". The body carries content=cekSCode, src=abc, txtUserPortal=budi01 and txtDeviceId=9774d. After the change, getStoredUserPortal() returns "budi01" and getDeviceIdPrefix() returns "9774d". The log line prints the same text, and buildRegisteredUserParams() puts the same four keys with the same values into a HashMap, just as the inline code did.

For the response side, take a body of {"result":"false"}. Today jo.getString("result") returns "false", logoutUser() clears the preferences, and the Toast "Perangkat anda tidak terdaftar." appears. Then the trailing log line runs. After the change, applyRegisteredUserResult receives the parsed object, finds "false", calls logoutUser() and shows the identical Toast. Control then returns to onResponse, where the trailing log line runs as before. Now take a body of {"status":"ok"}. Today getString throws JSONException, the catch prints it, the trailing log is skipped, and the session is untouched. After the change the exception is thrown inside the helper and propagates out of it into the same catch, with the same outcome. A body that is not JSON at all still fails inside new JSONObject(response) within the try.

Nothing else in the file needs to move. The imports for Map, HashMap, JSONObject and JSONException are already present. The Toast and Log imports are still used. The error listener stays as it is, since it only logs. The anonymous Response.Listener still captures nothing but the enclosing SessionManager instance. The helpers it calls are instance methods of the enclosing class, so they reach _context, pref, src and logoutUser() through the outer instance, just as the inline code did.

For tests, using the shared-preferences setup the test base already has for PREF_NAME, I would pin down three things. The first is that the params map for a stored portal and a known ANDROID_ID has exactly the four keys with the values above. The second is that a portal saved after construction shows up in the params while a token saved after construction does not, which captures the src caching and the send-time read. The third is that feeding {"result":"false"} to the response path clears every key, while any other result value, or a missing field, leaves the stored login flag in place. A check that a three-character device id makes cekRegisteredUser throw before anything is queued would guard the early failure.

@@ -79,6 +79,9 @@
 
     public static final int NOTIFICATION_ID_BIG_IMAGE = 182;
 
+    // Number of ANDROID_ID characters that cekRegisteredUser logs and sends to the server.
+    private static final int DEVICE_ID_PREFIX_LENGTH = 5;
+
     /**
      * All methods read through this same preferences object and write through the one editor
      * created from it.
@@ -105,7 +108,8 @@
         // One editor is shared by every method, so any changes staged but not committed are
         // written out by the next commit() from any method.
         editor = pref.edit();
-        // cekRegisteredUser sends only the first five characters of this id.
+        // cekRegisteredUser sends only the first DEVICE_ID_PREFIX_LENGTH characters of this id,
+        // taken through getDeviceIdPrefix.
         deviceId = Settings.Secure.getString(_context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         try {
@@ -122,6 +126,19 @@
         src = pref.getString(KEY_ACC_TOKEN, null);
     }
 
+    /**
+     * The part of the device id that identifies this device to the server. Throws
+     * StringIndexOutOfBoundsException when ANDROID_ID is shorter than DEVICE_ID_PREFIX_LENGTH.
+     */
+    private String getDeviceIdPrefix() {
+        return deviceId.substring(0, DEVICE_ID_PREFIX_LENGTH);
+    }
+
+    // The user portal name as currently stored, or null when it was never saved.
+    private String getStoredUserPortal() {
+        return pref.getString(KEY_USERPORTAL, null);
+    }
+
     public void setFirstTimeLaunch(boolean isFirstTime) {
         editor.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime);
         // commit() writes to disk synchronously before returning; its boolean result is ignored.
@@ -242,9 +259,9 @@
     }
 
     public void cekRegisteredUser() {
-        // This line runs outside the try, so an ANDROID_ID shorter than five characters throws
-        // StringIndexOutOfBoundsException to the caller.
-        Log.d("HEUH", "cekRegisteredUser: MASUK 1 " + pref.getString(KEY_USERPORTAL, null) + deviceId.substring(0,5));
+        // This line runs outside the try, so an ANDROID_ID shorter than DEVICE_ID_PREFIX_LENGTH
+        // characters throws StringIndexOutOfBoundsException to the caller.
+        Log.d("HEUH", "cekRegisteredUser: MASUK 1 " + getStoredUserPortal() + getDeviceIdPrefix());
         try {
             RequestQueue queue = AppController.getInstance().getRequestQueue();
 
@@ -256,19 +273,9 @@
                         public void onResponse(String response) {
                             Log.d("HEUH", "cekRegisteredUser: MASUK 2");
                             try {
-                                JSONObject jo = new JSONObject(response);
-                                // getString throws if the response has no "result" field, and the
-                                // catch below prints that exception.
-                                String sts = jo.getString("result");
-
-                                // Only the exact string "false" logs the user out; any other
-                                // value, or a response that fails to parse, leaves the session as
-                                // it is.
-                                if (sts.equals("false")) {
-                                    // hapus semua data sesi pada aplikasi
-                                    logoutUser();
-                                    Toast.makeText(_context, "Perangkat anda tidak terdaftar.", Toast.LENGTH_LONG).show();
-                                }
+                                // A response that is not JSON, or that has no "result" field,
+                                // throws here and the catch below prints that exception.
+                                applyRegisteredUserResult(new JSONObject(response));
                                 Log.d("HEUH", "cekRegisteredUser: MASUK PAK ANDI");
                             } catch (Exception e) {
 
@@ -293,13 +300,7 @@
                     // Volley calls this while building the request body, so the portal name is
                     // read from preferences at send time, while src is the value cached in the
                     // constructor.
-                    Map<String, String> MyData = new HashMap<String, String>();
-                    MyData.put("content", "cekSCode");
-                    MyData.put("src", src);
-                    MyData.put("txtUserPortal", pref.getString(KEY_USERPORTAL, null));
-                    // Matches the five-character prefix logged at the start of the method.
-                    MyData.put("txtDeviceId", deviceId.substring(0, 5));
-                    return MyData;
+                    return buildRegisteredUserParams();
                 }
             };
             queue.add(request);
@@ -308,4 +309,32 @@
         }
     }
 
+    /**
+     * Form fields for the registered-device check. The portal name is read from preferences on
+     * every call, while src is the token cached in the constructor.
+     */
+    private Map<String, String> buildRegisteredUserParams() {
+        Map<String, String> MyData = new HashMap<String, String>();
+        MyData.put("content", "cekSCode");
+        MyData.put("src", src);
+        MyData.put("txtUserPortal", getStoredUserPortal());
+        // Same prefix that cekRegisteredUser logs before sending.
+        MyData.put("txtDeviceId", getDeviceIdPrefix());
+        return MyData;
+    }
+
+    /**
+     * Acts on the server answer to the registered-device check. getString throws JSONException if
+     * the response has no "result" field. Only the exact string "false" logs the user out; any
+     * other value leaves the session as it is.
+     */
+    private void applyRegisteredUserResult(JSONObject jo) throws JSONException {
+        String sts = jo.getString("result");
+        if (sts.equals("false")) {
+            // hapus semua data sesi pada aplikasi
+            logoutUser();
+            Toast.makeText(_context, "Perangkat anda tidak terdaftar.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
